When login is called while AccountClient is unavailable and the user is already signed in, nothing visible happens. No login starts, the login listener stays silent, and the user name that was just fetched is thrown away. A screen waiting for its listener cannot tell this from a login still in progress.

Callers should be able to ask, per login call, to be told that the user is already signed in and under which user name, so they can carry on at once. Existing two-argument login calls must behave exactly as they do today, including their silence in this case.

Past the null check on loginListener, the login method has three ways out. If AccountClient is available, the call goes there with the listener and the activity. If it is not, and isLoggedIn() is false, AccountManager gets the same two things. The remaining way out is the awkward one: isLoggedIn() is true, getUserName() is called as a bare statement, and the method returns. The result goes nowhere and the comment above it admits that the listener is not called.

For a caller that is a dead end. The method returns void, so a login that has started and a login that was never needed look identical from outside. Code that moves on only from its LoginListener simply waits. One caller I know of checks isLoggedIn() before calling login, which lowers the odds of hitting this, but the state can still change between the check and the call, and every other caller would have to repeat the same check to be safe.

The tempting fix is to call the existing loginListener in that branch. I decide against it. Its contract probably concerns a login that has actually run, and firing it without one would change what current callers get, possibly repeating work they do after a fresh sign-in. A boolean return would be smaller, but it would still leave the fetched name unused, and the name is exactly what a screen wants in order to say who is signed in.

So I add a small nested interface, AlreadyLoggedInListener, with a single method, onAlreadyLoggedIn(String userName), and a login form that takes it as a third argument. The two-argument login stays and passes null for it. A separate type keeps the two outcomes distinct: loginListener is about a login that was started, the new one is about a login that was not needed. Passing it per call also suits this class, since the manager is process-wide and a listener stored on it could outlive the screen that set it.

Take the case where AccountClient is unavailable, the user is signed in, and getUserName() gives "alice". Under the present lines, login(listener, activity) fetches "alice", drops it and returns; listener hears nothing. Under the new lines that same call does the same thing, because the third argument is null. Calling login(listener, activity, already) instead leads to already.onAlreadyLoggedIn("alice") before login returns, and listener still hears nothing. If the user is not signed in, both forms reach AccountManager's login with the listener and activity, and already is never called.

I keep the getUserName() call outside the null test on the new listener. Skipping the fetch when nobody wants the name would look tidier, but the call probably reaches into AccountManager, and I would rather not alter what a two-argument login triggers there. The name is handed over as it comes, so the interface comment warns that it may be null or empty; turning that into a display text is up to the screen. The callback runs on the calling thread, inside login, and the comment says so, because a caller might otherwise expect it later.

The branch for an available AccountClient stays as it is. The request is handed over whole, and how that side treats a user who is already signed in is its own matter, which I have not checked. Reporting from here as well could give a caller two answers to one call. The comment on the new form states plainly that its extra listener is not used in that case, so nobody relies on it there. A null loginListener still throws IllegalArgumentException in both forms, because the two-argument one goes through the same check.

A test should pin four things with AccountClient unavailable: signed in with the extra listener gives exactly one onAlreadyLoggedIn call with the fetched name and no AccountManager login; signed in with two arguments returns quietly; signed out starts the AccountManager login and leaves the extra listener alone; a null loginListener throws in either form. With AccountClient available, one more case should show the extra listener is never called.

@@ -2,7 +2,8 @@
  * Process-wide account front end. Each call checks AccountClient.get(context).isAvailable() and
  * routes to AccountClient when it is true, or else to the AccountManager singleton. init must run
  * first, since it stores the context that every later call passes to AccountClient.get, and it
- * sets up AccountManager with the config.
+ * sets up AccountManager with the config. A login that AccountManager does not need to run, because
+ * the user is already signed in, can be reported through AlreadyLoggedInListener.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import com.baidu.android.common.util.DeviceId;
 
 public final class SapiManager {
+
+    /**
+     * Told by login that no login was started because the user is already signed in.
+     */
+    public interface AlreadyLoggedInListener {
+
+        /**
+         * Runs on the thread that called login, before login returns. The user name is passed on
+         * as the backend gives it, so it may be null or empty.
+         */
+        void onAlreadyLoggedIn(String userName);
+    }
 
     /**
      * Volatile so the double-checked lock in getInstance never hands out a half-built object.
@@ -87,7 +100,20 @@
         }
     }
 
+    /**
+     * Stays silent when AccountClient is not available and the user is already signed in. Use the
+     * form with an AlreadyLoggedInListener to hear about that case.
+     */
     public final void login(LoginListener loginListener, Activity activity) {
+        login(loginListener, activity, null);
+    }
+
+    /**
+     * The alreadyLoggedInListener may be null. It is not used when AccountClient is available,
+     * since the whole request is then handed to AccountClient.
+     */
+    public final void login(LoginListener loginListener, Activity activity,
+            AlreadyLoggedInListener alreadyLoggedInListener) {
         if (loginListener == null) {
             throw new IllegalArgumentException();
         }
@@ -95,10 +121,13 @@
         if (AccountClient.get(context).isAvailable()) {
             AccountClient.get(context).login(packageName, loginListener, activity);
         } else {
-            // When AccountManager already reports a login, the user name is fetched and dropped,
-            // and the listener is not called.
+            // When AccountManager already reports a login, none is started and loginListener is not
+            // called. The user name goes to alreadyLoggedInListener if the caller gave one.
             if (isLoggedIn()) {
-                getUserName();
+                String userName = getUserName();
+                if (alreadyLoggedInListener != null) {
+                    alreadyLoggedInListener.onAlreadyLoggedIn(userName);
+                }
             } else {
                 AccountManager.getInstance().login(loginListener, activity);
             }
